When several config items target the same uri and are live at the same moment, the manager always offers whichever comes first in the config list. A short campaign layered on top of a long-running default, or on top of an item that ignores time, never shows unless whoever writes the config orders it by hand. The newest live window should win: among live items of the event's uri, the one whose window started latest should be tried first. Items that ignore time should only be a fallback, and ties should keep config order.

Right now `findConfigItem` walks `items` in config order. It skips items whose uri is not the event's and timed items whose window does not contain `now`. It returns the first remaining item that `isValidConfigItem` accepts. Config order is the only thing that decides between overlapping items. The config is a collection of JSON texts that probably comes from a server, and nothing makes its order meaningful. So a long default window or a time-ignoring item listed early hides every narrower item for the same uri.

Here is a concrete case. Item A has uri "home" and window 100 to 1000. Item B has uri "home" and window 500 to 600. Both are listed in that order, and `now` is 550. The present loop returns A as long as the subclass accepts it, and B can never show. Under the new rule B's start of 500 beats A's 100, so B is offered first. A is returned only if `isValidConfigItem` rejects B. If a time-ignoring item C for "home" came first in the list, the present code returns C. The new code still returns B, and C only when both timed items are rejected.

I keep the filtering exactly as it is and rank what passes it. The first pass collects candidates: the same uri check, the same `ignoreTime()` check, and the same window test `now < start || now > end`, inside the same `RuntimeException` guard that skips an item whose timestamps cannot be read. Each candidate carries a start key: its start timestamp, or `Long.MIN_VALUE` for an item that ignores time, which puts it behind every timed one. Then the candidates are sorted with the latest start first, and `isValidConfigItem` is asked in that order.

The other way the code invites is to keep a running best inside the single loop. That would mean calling `isValidConfigItem` on every live item to find the best valid one. The subclass check may look at the activity or do other work, so calling it more than needed is worse than sorting a handful of candidates. Ranking first and validating in rank order keeps "stop at the first accepted item" from today. The subclass is asked no more often than the number of live candidates, and usually once.

Ties must keep config order so that nothing shifts for configs that never overlapped. `Collections.sort` is a stable merge sort, so equal keys keep their list order. Two time-ignoring items therefore keep their present precedence. A timed item whose start really is `Long.MIN_VALUE` ties with the time-ignoring ones, which is harmless. I write the comparator by hand instead of using `Long.compare`, because that method is missing on older Android API levels. The holder type is a small private static nested class. Its comparator is typed on `Candidate<?>` so one static instance serves every `T`.

The signature and return type of `findConfigItem` stay the same, so the caller in `PopLayer` that stores the result as an `IConfigItem` still compiles. For a single live item per uri it gets exactly what it gets today. `updateConfigItems` and `customize` are untouched. The class comment says the manager "picks the one an event shows". That stays true, but it should now say how the pick is made. The method comment says "The first item…", which becomes false and needs rewording.

There are a few edge cases. An exception thrown by `ignoreTime()` or a timestamp getter still drops just that item. The start timestamp is read once inside the guarded block and reused as the key, so no getter is called outside the guard. `getStartTimeStamp` is only called when the item does not ignore time, the same as today. An empty candidate list returns null without asking the subclass anything. The loop still reads the volatile `items` once, so a concurrent update cannot mix two lists.

Tests should cover the A/B example above at `now` 550, expecting B. They should cover the same example with B rejected by the subclass, expecting A, and a time-ignoring item listed first, expecting the timed item. Two items with equal starts should come back in list order, and a lone out-of-window item should give null. Finally, a test should count `isValidConfigItem` calls to confirm validation stops at the first accepted candidate.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the config items of the layers and picks the one an event shows: its uri is the event's,
- * it is in its time window (unless it ignores time) and the subclass finds it valid.
+ * it is in its time window (unless it ignores time) and the subclass finds it valid. Among several
+ * such items the one whose time window started latest wins; items that ignore time come last.
  */
 public abstract class AConfigManager<T extends IConfigItem> {
     private final Class<T> itemClass;
@@ -44,21 +47,36 @@
         items = parsed;
     }
 
-    /** The first item that the event may show now in the activity, or null. */
+    /**
+     * The item that the event may show now in the activity, or null. Live items of the event's uri
+     * are offered to the subclass latest window start first, items that ignore time after all timed
+     * ones; items of equal rank keep their order in the config.
+     */
     T findConfigItem(PopLayer.Event event, Activity activity, PopLayer popLayer, long now) {
+        List<Candidate<T>> candidates = new ArrayList<Candidate<T>>();
         for (T item : items) {
             if (item.getUri() == null || !item.getUri().equals(event.uri)) {
                 continue;
             }
+            long start;
             try {
-                if (!item.ignoreTime() && (now < item.getStartTimeStamp() || now > item.getEndTimeStamp())) {
-                    continue;
+                if (item.ignoreTime()) {
+                    start = Long.MIN_VALUE;
+                } else {
+                    start = item.getStartTimeStamp();
+                    if (now < start || now > item.getEndTimeStamp()) {
+                        continue;
+                    }
                 }
             } catch (RuntimeException e) {
                 continue;
             }
-            if (isValidConfigItem(event, item, activity, popLayer)) {
-                return item;
+            candidates.add(new Candidate<T>(item, start));
+        }
+        Collections.sort(candidates, LATEST_START_FIRST);
+        for (Candidate<T> candidate : candidates) {
+            if (isValidConfigItem(event, candidate.item, activity, popLayer)) {
+                return candidate.item;
             }
         }
         return null;
@@ -67,4 +85,22 @@
     void customize(Activity activity, IConfigItem item, PenetrateWebViewContainer container) {
         onCustomizePopLayerByConfig(activity, item, container);
     }
+
+    private static final Comparator<Candidate<?>> LATEST_START_FIRST = new Comparator<Candidate<?>>() {
+        @Override
+        public int compare(Candidate<?> a, Candidate<?> b) {
+            return a.start < b.start ? 1 : (a.start == b.start ? 0 : -1);
+        }
+    };
+
+    /** A live item with the start that ranks it; Long.MIN_VALUE for an item that ignores time. */
+    private static final class Candidate<C> {
+        final C item;
+        final long start;
+
+        Candidate(C item, long start) {
+            this.item = item;
+            this.start = start;
+        }
+    }
 }
